Resuming the simple chords screen loads the saved tuning separately for the caption, for the check whether the grid is stale, and again inside the rebuild. Nothing ties those results together, so the tuning remembered as displayed need not be the one the grid was built from. One resume should work from one tuning throughout, with the screen otherwise behaving as it does today.

The call to `TuningUtils.loadLastTuning` with two throwaway lists stands three times in this code. `onResume` makes it once to fill `tuningCaption` and again, after setting the caption, to get the value compared with `lastTuning`. If the comparison asks for a rebuild, `populateList` makes it a third time. So the caption describes one result, the check uses a second, and the grid is built from a third, while `lastTuning` stores the second. All three normally agree, but the code only assumes that. If they ever differed, `lastTuning` would record a tuning the grid does not show, and later resumes could skip a rebuild that is needed.

The cause is that `populateList` has no way to receive a tuning its caller already holds. I split it. The public no-argument `populateList` stays, because other code may call it, and it loads the tuning and hands it on. A private overload taking a `Tuning` does the building. `onResume` loads once, sets the caption, compares, and passes the same value to the overload. The loading expression moves into a small private `loadTuning`, so the throwaway lists are written in one place. Having `populateList` read `lastTuning` instead would be shorter, but that field is nullable and is assigned only after the rebuild, so it would add an ordering rule. A default argument would change the signature that Java code compiles against.

Take a first resume, where `lastInstrument` is null. The present lines load the tuning three times: caption, comparison, rebuild. The new lines load it once, and the caption, the grid and `lastTuning` all rest on that object. Take a later resume with the same instrument and an equal tuning. The condition is false, so the present lines load twice and build nothing; the new lines load once and build nothing. I leave the condition as it is, including the null check and the reference comparison of the instrument, so the decision to rebuild follows the same rule.

The lock needs a little care. Today the tuning is loaded inside `synchronized(this)`, and the comment says the lock protects the reads of tuning and `columnCount`. With the tuning arriving as a parameter, each build has its own fixed value before it enters the block, so only `columnCount` is still read under the lock. I keep the lock and correct the comment. The load now happens just before the lock is taken, which should not matter because these methods probably run only on the main thread. I also assume that `loadLastTuning` has no side effect beyond filling the lists it is given, which still has to be checked.

`ChordScreensTest` already shows this fragment and calls `onResume` directly, so it is the natural home for a check. A useful test saves a different tuning, resumes, and asserts that the caption names the new tuning, that `lastTuning` equals it, and that `listView` has a new adapter. A second resume with nothing changed should leave that adapter instance in place.

@@ -111,14 +111,23 @@
         }
     }
 
+    private fun loadTuning(): Tuning =
+        TuningUtils.loadLastTuning(requireContext(), ArrayList(), ArrayList())
+
     fun populateList() {
+        populateList(loadTuning())
+    }
+
+    /**
+     * Builds the rows for the given tuning. A caller that already holds the saved tuning passes it
+     * here, so that the list shows exactly the tuning the caller works with.
+     */
+    private fun populateList(tuning: Tuning) {
         // prepare adapter list
         val listItems = ArrayList<ChordSimpleListItem>()
-        // Locks on the fragment so two concurrent builds cannot interleave their reads of tuning
-        // and columnCount.
+        // Locks on the fragment so two concurrent builds cannot interleave their reads of
+        // columnCount. The tuning is already fixed for each build.
         synchronized(this) {
-            val tuning = TuningUtils.loadLastTuning(requireContext(), ArrayList(), ArrayList())
-
             // prepare all chords
             val qualities =
                 arrayOf(ChordQuality.MAJ, ChordQuality.MIN, ChordQuality.DOM7, ChordQuality.MIN7)
@@ -156,15 +165,17 @@
         super.onResume()
         Analytics.getInstance(requireContext()).logScreenView("ChordsSimpleFragment")
 
+        // The caption, the comparison and the rebuilt list all use this one tuning.
+        val tuning = loadTuning()
+
         // set tuning caption
-        tuningCaption.text = TuningUtils.loadLastTuning(requireContext(), ArrayList(), ArrayList()).getDisplayName(requireContext())
+        tuningCaption.text = tuning.getDisplayName(requireContext())
 
         // recreate list items if sound mode or tuning has changed
-        val tuning = TuningUtils.loadLastTuning(requireContext(), ArrayList(), ArrayList())
         val instrument = TuningUtils.getNoteNames(requireContext())
         // The instrument is compared by reference, while the tuning is compared with equals.
         if (lastInstrument == null || instrument !== lastInstrument || !tuning.equals(lastTuning)) {
-            populateList()
+            populateList(tuning)
             lastInstrument = instrument
             lastTuning = tuning
         }
